The notification consent repository can call a caller's callback twice for one request. If the callback throws while handling a result, the repository treats that exception as a failed request and calls the callback again with the exception and a null value. A screen that has already received its consents, or a successful update, is then told that the request failed.

For all four methods, a callback should never run more than once per call, and only request failures should reach it as errors. An exception thrown by the callback itself should surface as an uncaught exception. All other results stay as they are.

All four methods share one shape. They launch a coroutine on Dispatchers.IO, open a try block, run the Apollo call and then invoke the callback through withContext(Dispatchers.Main) while still inside that try. The two catch branches, one for ApolloException and one for Exception, both invoke the callback with (e, null).

The cause of the problem is where the try block ends. It is meant to guard the request, but it also guards the callback. withContext rethrows whatever its block throws, so an exception raised in the caller's code on the Main dispatcher arrives at the same catch branches as a network failure. The comment above the first delivery already admits this: the callback is invoked a second time with its own error.

A concrete case shows the effect. Suppose getMyDeviceNotificationConsents receives two consents and the callback throws IllegalStateException while it uses them. Today the callback first gets (null, list of two), then gets (IllegalStateException, null). The second call says that the query failed, although it succeeded. With the new lines the callback gets (null, list of two) only, and the IllegalStateException leaves the coroutine as an uncaught exception.

The mutations are worse in one respect, because the second call contradicts a write that the server has already accepted. If updateMyDeviceConsent succeeds and the callback throws on (null, true), it is then told (exception, null). A caller that reverts a toggle on error would then show the wrong state. The branch for GraphQL errors sits inside the try as well, so a callback that throws there is also called twice, the second time with a different exception.

The fix is to separate obtaining the outcome from delivering it. I will add a private suspend function, deliverResult, which takes the callback and a suspending request. It runs the request inside a try, stores either the value or the exception, and only then switches to Dispatchers.Main and invokes the callback. That invocation is outside the try, so nothing that the callback throws can lead back to it.

I considered fixing each method in place, by moving its withContext call below its try block. That would work, but it would repeat the same two variables and the same final delivery four times. The present lines already show how such copies drift: updateMyDeviceNotificationConsent switches to Main separately in each branch, while updateMyDeviceConsent switches once around all of them. A single delivery point makes the guarantee hold for every method and easy to check.

Another option is to set a flag once the callback has been invoked and skip the second call when it is set. I reject that, because the catch branches would still swallow the callback's exception, and a bug in the caller's code would vanish without a trace. Letting the exception propagate is more honest, since it is not a result of the request at all.

This does have a consequence that callers can notice. Today a callback that throws on success but copes with (e, null) hides its own bug. After the change that exception reaches the coroutine's uncaught exception handling, which on Android normally ends the process. I think this is the right outcome. When the callback throws on the error call made from a catch branch today, that exception already escapes in the same way, because sibling catch branches do not cover each other.

I will leave CoroutineScope(Dispatchers.IO).launch in each method and replace only the try inside it. The scope and dispatcher of each call therefore stay as they are, and deliverResult remains an ordinary suspend function that starts no coroutine of its own. It also means that the request bodies keep their indentation, so the changed parts stay limited to where a body starts and where its result is handed over.

For the mutations, the request has to express three outcomes through a single return value or an exception. When response.hasErrors() is true, I will throw a plain Exception carrying the first error's message, and deliverResult will hand it over as (exception, null). Otherwise the request returns whether the payload field is non-null. With a first error message of "Not allowed", the callback gets an Exception with that message and null, both today and afterwards. With no errors and a null field it still gets (null, false).

The queries can produce a null value without an exception. The comment near the first query says that the callback receives (null, null) when data is null, and that has to survive. deliverResult therefore accepts a request returning T? and passes a null value on unchanged, with no attempt to turn it into an error. Binding T to Any keeps the nullability in one place, and the element type of each list is still inferred from the callback.

The two catch branches do the same thing, so one catch for Exception is enough inside deliverResult, and the ApolloException import is no longer needed. Types outside Exception, such as Error, are not caught today and will not be caught afterwards. A CancellationException thrown by the callback is a small special case: today it triggers the second call, whereas in future it will simply end the coroutine as cancelled, which is how coroutines normally treat it.

Several comments become false and have to follow the code. The remark about the second invocation goes away, the one in updateMyDeviceNotificationConsent about separate switches to Main is reduced to the part that still holds, and the description at the top of the file gains the new guarantee. CommunicateModule constructs the class with the Apollo client alone, and that keeps working because neither the constructor nor any public signature changes.

A test should pin down the number of callback invocations, not just their arguments. For each method, a callback that records its arguments and then throws should have recorded exactly one call, and the thrown exception should arrive at the uncaught exception handler. Further cases should check that a failing request still gives (exception, null) once, that a GraphQL error keeps its message, and that a null mutation field still gives (null, false). Such tests probably need a replaced Main dispatcher and a mocked Apollo response.

@@ -2,7 +2,8 @@
  * Reads and updates a device's notification consents through an Apollo GraphQL client, exposing
  * two queries and two mutations as callback-style methods. Each method launches a coroutine on the
  * IO dispatcher for the network call, then switches to the Main dispatcher before invoking the
- * callback. Failures reach the callback as a non-null exception with a null value. Queries use the
+ * callback. Failures reach the callback as a non-null exception with a null value. The callback is
+ * never invoked twice for one call, and what it throws itself is not passed back to it. Queries use the
  * NetworkFirst fetch policy. Mutations report true when the server returns the updated field and
  * false when it is absent. The only state is the injected client.
  */
@@ -12,7 +13,6 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
-import com.apollographql.apollo3.exception.ApolloException
 import com.rendarex.data.network.communicate.data.model.toDomainModel
 import com.rendarex.data.network.communicate.domain.NotificationConsentRepository
 import com.rendarex.data.network.communicate.domain.model.DeviceNotificationConsent
@@ -40,7 +40,7 @@
 ) : NotificationConsentRepository {
     override fun getMyDeviceNotificationConsents(callback: (Exception?, List<DeviceNotificationConsent>?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            deliverResult(callback) {
                 val queryType = GetMyDeviceNotificationConsentsQuery()
                 // NetworkFirst tries the network and falls back to Apollo's normalized cache when
                 // the request fails; if data is null the callback receives (null, null).
@@ -55,32 +55,14 @@
                         consent = it?.consent?.notificationConsentFragment?.toDomainModel() ?: NotificationConsent.empty()
                     )
                 }
-                // The callback runs on Main; if it throws there, the exception propagates into the
-                // catch blocks below and the callback is invoked a second time with that error.
-                withContext(Dispatchers.Main) {
-                    callback(
-                        null,
-                        deviceNotificationConsentList
-                    )
-                }
-
-            } catch(e: ApolloException) {
-                // ApolloException covers network and response-parsing failures; both catch
-                // branches deliver the same (e, null) result.
-                withContext(Dispatchers.Main) {
-                    callback(e, null)
-                }
-            } catch(e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback(e, null)
-                }
+                deviceNotificationConsentList
             }
         }
     }
 
     override fun getNotificationConsents(callback: (Exception?, List<NotificationConsent?>?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            deliverResult(callback) {
                 // Only consents whose status is ACTIVE are requested.
                 val filter = NotificationConsentFilter(
                     status = Optional.Present(ConsentStatus.ACTIVE)
@@ -92,28 +74,14 @@
                 val notificationConsentList = data?.getNotificationConsents?.map {
                     it?.notificationConsentFragment?.toDomainModel()
                 }
-                withContext(Dispatchers.Main) {
-                    callback(
-                        null,
-                        notificationConsentList
-                    )
-                }
-
-            } catch(e: ApolloException) {
-                withContext(Dispatchers.Main) {
-                    callback(e, null)
-                }
-            } catch(e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback(e, null)
-                }
+                notificationConsentList
             }
         }
     }
 
     override fun updateMyDeviceConsent(calendar: Boolean, camera: Boolean, locationCapture: Boolean, locationGranular: LocationGranular, photoSharing: Boolean, pushNotification: Boolean, callback: (Exception?, Boolean?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            deliverResult(callback) {
                 // All six flags are wrapped in Optional.Present, so every field is sent on each
                 // call and none is omitted from the input.
                 val consentsInput = DeviceConsentInput(
@@ -129,35 +97,22 @@
                 // request alone.
                 val response = apolloClient.mutation(mutation).execute()
 
-                withContext(Dispatchers.Main) {
-                    // GraphQL errors are checked before data; only the first error's message is
-                    // passed on, wrapped in a plain Exception.
-                    if (response.hasErrors()) {
-                        val error = response.errors?.firstOrNull()
-                        callback(Exception(error?.message), null)
-                    } else if (response.data?.updateMyDeviceConsent != null) {
-                        // true only when the payload field is non-null; a response with no errors
-                        // and a null field yields (null, false).
-                        callback(null, true)
-                    } else {
-                        callback(null, false)
-                    }
+                // GraphQL errors are checked before data; only the first error's message is
+                // passed on, wrapped in a plain Exception.
+                if (response.hasErrors()) {
+                    val error = response.errors?.firstOrNull()
+                    throw Exception(error?.message)
                 }
-            } catch(e: ApolloException) {
-                withContext(Dispatchers.Main) {
-                    callback(e, null)
-                }
-            } catch(e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback(e, null)
-                }
+                // true only when the payload field is non-null; a response with no errors
+                // and a null field yields (null, false).
+                response.data?.updateMyDeviceConsent != null
             }
         }
     }
 
     override fun updateMyDeviceNotificationConsent(id: String, enabled: Boolean, callback: (Exception?, Boolean?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            deliverResult(callback) {
                 // The id is sent as notificationConsentId together with the new enabled flag for
                 // that one consent.
                 val deviceConsentInput = DeviceNotificationConsentInput(
@@ -167,31 +122,36 @@
                 val mutation = UpdateMyDeviceNotificationConsentMutation(input = deviceConsentInput)
                 val response = apolloClient.mutation(mutation).execute()
 
-                // Produces the same three outcomes as updateMyDeviceConsent, but the error check
-                // runs on IO and each branch switches to Main separately.
+                // Produces the same three outcomes as updateMyDeviceConsent.
                 if (response.hasErrors()) {
-                    withContext(Dispatchers.Main) {
-                        val error = response.errors?.firstOrNull()
-                        callback(Exception(error?.message), null)
-                    }
-                } else if (response.data?.updateMyDeviceNotificationConsent != null) {
-                    withContext(Dispatchers.Main) {
-                        callback(null, true)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        callback(null, false)
-                    }
+                    val error = response.errors?.firstOrNull()
+                    throw Exception(error?.message)
                 }
-            } catch(e: ApolloException) {
-                withContext(Dispatchers.Main) {
-                    callback(e, null)
-                }
-            } catch(e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback(e, null)
-                }
+                response.data?.updateMyDeviceNotificationConsent != null
             }
         }
     }
+
+    /**
+     * Runs [request] and hands its outcome to [callback] on the Main dispatcher: (null, value) when
+     * it returns, (exception, null) when it throws. The callback is invoked outside the try block,
+     * so an exception that it throws itself propagates to the launching coroutine and is never
+     * reported back to it as a failed request.
+     */
+    private suspend fun <T : Any> deliverResult(
+        callback: (Exception?, T?) -> Unit,
+        request: suspend () -> T?
+    ) {
+        var error: Exception? = null
+        var value: T? = null
+        try {
+            value = request()
+        } catch(e: Exception) {
+            // Includes ApolloException, which covers network and response-parsing failures.
+            error = e
+        }
+        withContext(Dispatchers.Main) {
+            callback(error, value)
+        }
+    }
 }
